Crimson quartz ore ignores the tool that breaks it. When its loot table yields nothing, it always drops exactly three crimson quartz, and it never gives experience, so enchanting a pickaxe is pointless here.

In that fallback case, a silk touch tool should get one ore block, and fortune should add a random zero to one extra quartz per level, counting at most ten levels. Plain tools still get three. Drops from the loot table stay untouched. Breaking the ore should also give 2 to 5 experience, or none with silk touch.

The drop method first asks the superclass for the loot-table result and returns it if it holds anything. Only an empty list reaches the last line, which builds a stack of three CrimsonQuartzItem.block. That line takes nothing from the builder, although the builder is where the tool used for the break is kept. So the count is three for a bare pickaxe, a fortune pickaxe and a silk touch pickaxe alike. The cause is simply that the fallback is a constant.

Experience is a second gap of the same sort. CustomBlock extends plain Block, and the platform's default for a plain block is zero experience. A player who digs this ore gets the quartz and nothing more, whatever the tool. Both gaps concern what the player earns for breaking the block, and both should answer to the same two enchantments, so I treat them as one piece of work.

The obvious alternative is to write all of this into the loot table, which can express silk touch and fortune by itself. I don't take that route, because the class deliberately keeps a fallback in code, and that fallback would still hand out a flat three whenever the table gives nothing. If the table does yield drops, they must win unchanged, so the early return stays as it is and only the code behind it learns about the tool. I have not checked what the table holds; if it always yields something, only the experience part will show in play.

Another alternative is to extend the vanilla ore class to get experience. That changes the superclass of a registered block for the sake of one number, and I would still have to supply the amounts. Overriding getExpDrop directly is smaller. The platform already passes the fortune and silk touch levels into it, so there is no need to look up the tool a second time.

For fortune I choose a flat bonus over a multiplier. The base is already three, and multiplying it would make a good pickaxe very generous. With the bonus, the extra amount is a uniform draw from zero up to the level. Take a fortune III pickaxe: today it gives 3, always. Afterwards the draw is nextInt(4), which yields 0, 1, 2 or 3, so the stack holds 3 to 6 quartz; a draw of 2 gives 5. An unenchanted pickaxe draws nextInt(1), which can only be 0, and so keeps exactly 3.

Silk touch is tested before fortune. A silk touch pickaxe gets three quartz today and will get a single ore block instead. The two enchantments normally exclude each other, but a tool made by command can carry both, and then the block should win, because keeping the block intact is the whole point of silk touch. Since the method lives on the block instance, the stack can be built from this, with no need for the injected holder field.

The tool can be missing. The nullable lookup on the builder returns null if whoever built the context supplied no tool, and an explosion typically supplies an empty stack. For null I return the plain three quartz at once, so a caller that works today gets the same result. An empty stack has no enchantments, so both levels read as zero and it also ends at three. Using the strict lookup would throw for a missing tool, which would turn a harmless omission into a failure.

Levels far above the normal range are possible through commands, and an uncapped bonus could then produce one stack much larger than a normal one. I count at most ten levels, so a level of 100 behaves like 10 and the stack holds at most 13 items. Negative levels are clamped to zero as well, because nextInt rejects a bound that is not positive. Levels reached in ordinary play are well below the cap and are never affected by it.

For experience I pick 2 to 5 points, a modest range in keeping with a quartz-type ore. The upper bound of nextInt is exclusive, so the span has to be the maximum minus the minimum plus one, which is nextInt(4) on top of 2. Silk touch returns zero; otherwise a player could place the recovered block and mine it again for endless experience. Fortune has no effect on experience. The amount is independent of whether the quartz came from the table or the fallback, since that method knows nothing of the drops.

Both rewards draw from one static Random held by the block class, and java.util.Random is already imported. The bounds live in named constants beside it, so a later balance change touches one spot. The header comment describes the fallback as three fixed items, and the comment inside the drop method says the same; both become false and have to be rewritten. Nothing about the registry name or the block's properties needs to move, so existing worlds are not affected by this.

A test should pin down the drop cases with an empty loot table: no tool and an unenchanted tool give exactly 3 quartz, silk touch gives one ore block, and fortune III stays within 3 to 6 over many draws while reaching both ends. A level of 100 should never exceed 13, and a tool with both enchantments should yield the block. A non-empty table result should come back as the same list. For experience, repeated calls with silk touch zero should stay within 2 to 5, and any positive silk touch level should give 0.

@@ -3,8 +3,9 @@
  * to every registered biome. initElements queues lazy suppliers; Forge then fills the holder
  * field, which the item supplier and init both read, so both depend on the block already being
  * registered. The feature places nothing outside one dimension type, and there it replaces only
- * one vanilla block. Breaking the block uses its loot table, with three crimson quartz items as a
- * fallback.
+ * one vanilla block. Breaking the block uses its loot table; when that gives nothing, a silk touch
+ * tool gets the ore block and anything else gets three crimson quartz items plus a fortune bonus.
+ * Breaking it also gives experience, except with silk touch.
  */
 package net.mcreator.sotmr.block;
 
@@ -20,11 +21,14 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -34,6 +38,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -62,6 +67,14 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Quartz items in the fallback drop before any fortune bonus. */
+		private static final int BASE_QUARTZ = 3;
+		/** Fortune levels above this count as this, so the drop always stays a small stack. */
+		private static final int MAX_FORTUNE = 10;
+		/** Experience for breaking the ore without silk touch, both ends included. */
+		private static final int MIN_EXPERIENCE = 2;
+		private static final int MAX_EXPERIENCE = 5;
+		private static final Random REWARD_RANDOM = new Random();
 
 		public CustomBlock() {
 			super(
@@ -73,11 +86,42 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops are returned unchanged when there are any; only an empty list falls
-			// through to the fixed stack of three items.
+			// through to the stack that depends on the tool.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CrimsonQuartzItem.block, 3));
+			return Collections.singletonList(fallbackDrop(builder.func_216019_b(LootParameters.field_216289_i)));
+		}
+
+		/**
+		 * Builds the drop used when the loot table gives nothing. The tool is null when the loot
+		 * context carries none; that case gets the plain quartz stack.
+		 */
+		private ItemStack fallbackDrop(ItemStack tool) {
+			if (tool == null)
+				return new ItemStack(CrimsonQuartzItem.block, BASE_QUARTZ);
+			// Silk touch is checked first, so it wins on a tool that also has fortune.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return new ItemStack(this, 1);
+			int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+			return new ItemStack(CrimsonQuartzItem.block, BASE_QUARTZ + fortuneBonus(fortune));
+		}
+
+		/**
+		 * Draws the extra quartz evenly from zero up to the fortune level; level zero always
+		 * gives zero.
+		 */
+		private static int fortuneBonus(int fortune) {
+			int counted = Math.max(0, Math.min(fortune, MAX_FORTUNE));
+			return REWARD_RANDOM.nextInt(counted + 1);
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// A block recovered with silk touch can be placed and mined again, so it gives nothing.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + REWARD_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 	}
 
